Typed app-link queries can only carry single values. A link that needs to hand a list to the target activity, such as several ids or flags, has no way to say so: a type like "int[]" is treated as unknown and the pair is silently dropped. Callers should be able to append "[]" to any supported type and give comma-separated values, so that the target receives a real typed array extra (a String, int, double, boolean or byte array). Existing parameters without the suffix must keep exactly their current behaviour.

Today parseQueryWithType splits each pair on "=" and the name on ":", and then compares the type name with the five PARAM_TYPE constants: string, int, double, bool and byte. Anything else falls into the unknown-type branch and the loop moves on. So "ids:int[]=1,2,3" produces nothing at all. putExtrasToIntent, in turn, only knows the boxed scalar types String, Integer, Double, Boolean and Byte, and quietly leaves out every other value. The result is that a link can pass scalars to a target activity, but never a list, even though Intent has array overloads of putExtra that match each of these scalar types one for one.

The wanted outcome is a type suffix, "[]", that works on every supported element type. The value is then a comma-separated list, and each element is converted with the same rule as the scalar type uses. The resulting primitive array, or String array, has to reach the Intent through the matching putExtra overload, so that a receiver can read it with getIntArrayExtra, getStringArrayExtra and the like.

I prefer a suffix on the existing type names over a new set of names such as "intarray". It needs one constant instead of five, it reads naturally in a link, and it lets the element conversion reuse the same type constants. The suffix fits the current parsing without any change to how the name is split. "ids:int[]" splits on ":" into "ids" and "int[]", so variableType already holds the whole "int[]". All I have to do is test endsWith("[]") first and strip the suffix to get the element type.

The element conversion goes into its own protected helper rather than being inlined in the loop. Inlined, the loop would grow five more branches that each hold a loop of their own. The helper returns the array as an Object, or null for an element type it does not know. It lets NumberFormatException escape, which suits the caller: the new branch sits inside the existing try, so an element that does not parse falls into the existing catch and the whole pair is skipped. That matches how a bad scalar is treated today. For an unknown element type the helper returns null, and the branch does a continue, the same as the scalar unknown-type path. Both of these keep the rule that a pair the parser cannot make sense of is dropped, not half-kept.

The separator is a new constant with the value ",". It goes through String.split, which takes a regular expression, but a comma has no special meaning there. A comma is also safe because these strings are not URL-decoded, and neither "&" nor "=" is involved. That said, a value containing a literal comma cannot be expressed in a string array. That is acceptable for a first version and worth stating in the constant's comment area rather than solving now.

Several edge cases follow from split. It drops trailing empty strings, so "1,2," gives two elements, and a value made only of commas, such as ",", gives an empty array. For "ids:int[]=," the receiver therefore gets an int array of length zero instead of nothing. Empty elements in the middle survive, so "1,,2" as int[] hits Integer.parseInt("") and the pair is skipped, while the same text as string[] gives "1", "" and "2". A wholly empty value, "ids:int[]=", never reaches the new code: the "=" split gives one part, variableValue stays null, and the existing continue fires first. A doubled suffix such as "int[][]" strips to "int[]", which the helper does not know, so it is skipped. A bare "[]" strips to the empty string and is skipped as well.

The bool element rule mirrors the scalar one. Boolean.parseBoolean never throws, so "true,no,TRUE" as bool[] becomes true, false, true. Type names stay case-sensitive, both for the element part and for the suffix itself.

putExtrasToIntent needs five more instanceof branches. Each one casts to String[], int[], double[], boolean[] or byte[] and calls the overload of the same type. Because a typed array cast selects the overload statically, there is no ambiguity between putExtra(String, byte[]) and the others. The comment above the chain says each type uses its primitive overload and that other types are dropped. I extend it to say that arrays go through the array overloads and must be read with the array getters. I also fix the file header comment and the javadoc of parseQueryWithType, which describe only scalar values.

Two examples show the difference. Take "ids:int[]=1,2,3&name=foo". Under the present lines the map holds only name → "foo", because "int[]" is unknown. Under the new lines it holds name → "foo" and ids → an int array {1, 2, 3}, and the Intent receives an int array extra under "ids". Take "ratios:double[]=0.5,x". Today it is skipped as an unknown type. With the new lines it is still skipped, but now because parseDouble("x") throws inside the try.

Callers see one behavioural difference, and only for input that was being thrown away before. A name whose type ends in "[]" with a known element type now yields an entry where there used to be none. Every pair without the suffix takes exactly the same branches as before, because the new test only matches types ending in "[]", and none of the existing constants do. The voice-assist activity passes mParamHash from parseQueryWithType straight to putExtrasToIntent, so it picks up array extras with no change of its own. parseQuery is untouched, so its use for reading log_post_url is unaffected.

A test should fix these cases: each of the five element types with two or three values, checked with the matching array getter. It should also check a trailing comma, a value of only commas giving an empty array, an unparsable element dropping the whole pair, an unknown element type dropping the pair, and a scalar pair next to an array pair in the same query, to show that the scalar path is unchanged.

@@ -3,7 +3,8 @@
  * values into Intent extras. parseQuery keeps every value as text. parseQueryWithType reads an
  * optional ":type" suffix on each name and converts the value to a Java object. putExtrasToIntent
  * then maps those objects onto the matching putExtra overloads, and the PARAM_TYPE constants are
- * the suffixes it recognises.
+ * the suffixes it recognises. Appending "[]" to a type, as in "ids:int[]=1,2,3", turns a
+ * comma-separated value into an array of that type, which is passed on as an array extra.
  */
 package com.dalvavan.microserver.applink;
 
@@ -25,6 +26,10 @@
 	protected static final String PARAM_TYPE_DOUBLE = "double";
 	protected static final String PARAM_TYPE_BOOL = "bool";
 	protected static final String PARAM_TYPE_BYTE = "byte";
+	// 型名の後に付けると、カンマ区切りの値を配列として扱う (例: "ids:int[]=1,2,3")
+	protected static final String PARAM_TYPE_ARRAY_SUFFIX = "[]";
+	// 配列の要素の区切り文字。要素自体にカンマを含めることはできない。
+	protected static final String PARAM_ARRAY_SEPARATOR = ",";
 
 	// データフォーマットのパラメータ値
 	protected static final String DATA_FORMAT_JSON = "json";
@@ -67,6 +72,7 @@
 
 	/**
 	 * 型付きのクエリ文字列を解析し、変数・値の対応のHashMapに変換する。
+	 * 型名に"[]"を付けた場合、カンマ区切りの値をその型の配列に変換する。
 	 *
 	 * @param queryString 型付きのクエリ文字列
 	 * @return 変数・値の対応のHashMap。値はJavaオブジェクト化されている。
@@ -109,8 +115,17 @@
 			Object typedVariableValue;
 			try {
 			// Type names are compared case-sensitively, so "Int" falls to the unknown-type branch
-			// and is skipped.
-			if (variableType.equals(PARAM_TYPE_STRING)) {
+			// and is skipped. A type ending in "[]" is an array of the type before the suffix; an
+			// element that fails to parse skips the whole pair through the catch below.
+			if (variableType.endsWith(PARAM_TYPE_ARRAY_SUFFIX)) {
+				String elementType = variableType.substring(0,
+						variableType.length() - PARAM_TYPE_ARRAY_SUFFIX.length());
+				typedVariableValue = parseArrayValue(elementType, variableValue);
+				if (typedVariableValue == null) {
+					// 不明な要素型の場合
+					continue;
+				}
+			} else if (variableType.equals(PARAM_TYPE_STRING)) {
 				typedVariableValue = variableValue;
 			} else if (variableType.equals(PARAM_TYPE_INT)) {
 				typedVariableValue = Integer.parseInt(variableValue);
@@ -138,6 +153,48 @@
 	}
 
 	/**
+	 * カンマ区切りの値を、指定された要素型の配列に変換する。
+	 *
+	 * @param elementType 要素の型 ("[]"を除いた型名)
+	 * @param arrayValue カンマ区切りの値
+	 * @return 要素型に対応した配列。不明な要素型の場合はnull。
+	 * @throws NumberFormatException 数値として解析できない要素がある場合
+	 */
+	protected Object parseArrayValue(String elementType, String arrayValue) {
+		// split drops trailing empty strings, so "1,2," gives two elements and "," gives none.
+		String[] elements = arrayValue.split(PARAM_ARRAY_SEPARATOR);
+		if (elementType.equals(PARAM_TYPE_STRING)) {
+			return elements;
+		} else if (elementType.equals(PARAM_TYPE_INT)) {
+			int[] intArray = new int[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				intArray[i] = Integer.parseInt(elements[i]);
+			}
+			return intArray;
+		} else if (elementType.equals(PARAM_TYPE_DOUBLE)) {
+			double[] doubleArray = new double[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				doubleArray[i] = Double.parseDouble(elements[i]);
+			}
+			return doubleArray;
+		} else if (elementType.equals(PARAM_TYPE_BOOL)) {
+			boolean[] boolArray = new boolean[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				boolArray[i] = Boolean.parseBoolean(elements[i]);
+			}
+			return boolArray;
+		} else if (elementType.equals(PARAM_TYPE_BYTE)) {
+			byte[] byteArray = new byte[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				byteArray[i] = Byte.parseByte(elements[i]);
+			}
+			return byteArray;
+		}
+		// 不明な型の場合
+		return null;
+	}
+
+	/**
 	 * 変数・値の対応のHashMapに対応したExtraをIntentに設定する。
 	 *
 	 * @param intent putExtraを行うIntent
@@ -155,7 +212,8 @@
 			String key = keyValue.getKey();
 			Object value = keyValue.getValue();
 			// Each type uses its primitive overload, so the receiver must read it with the
-			// matching getter, such as getIntExtra. Values of any other type are silently left
+			// matching getter, such as getIntExtra. Arrays use the array overloads and are read
+			// with getters such as getIntArrayExtra. Values of any other type are silently left
 			// out.
 			if (value instanceof String) {
 				intent.putExtra(key, (String)value);
@@ -167,6 +225,16 @@
 				intent.putExtra(key, ((Boolean)value).booleanValue());
 			} else if (value instanceof Byte) {
 				intent.putExtra(key, ((Byte)value).byteValue());
+			} else if (value instanceof String[]) {
+				intent.putExtra(key, (String[])value);
+			} else if (value instanceof int[]) {
+				intent.putExtra(key, (int[])value);
+			} else if (value instanceof double[]) {
+				intent.putExtra(key, (double[])value);
+			} else if (value instanceof boolean[]) {
+				intent.putExtra(key, (boolean[])value);
+			} else if (value instanceof byte[]) {
+				intent.putExtra(key, (byte[])value);
 			}
 		}
 	}
